The transaction status lookup always reads the operator image from an "OPRI" key in every STMSG entry. A report whose entries use another key, or carry no operator image at all, cannot use this class: the missing key makes parsing fail, the error dialog appears and the callback never gets any rows. Callers should be able to name the operator image key, or say there is none. With no key, rows should still be built with the fallback icon. Existing callers must keep exactly today's behaviour, including the "OPRI" default.

Apart from the literal SERVICETYPE, SERVICEID, RTDP and RTDR keys, every other JSON key this class reads from an STMSG entry comes from the constructor: the transaction number, date, mobile, amount, status text, service id, service type and operator id tags are all passed in. The operator image key is the exception. It is a static field initialised to "OPRI", and the comment above it says outright that every entry must therefore carry an "OPRI" field. Both parsing branches, the loop over a JSONArray and the single JSONObject case, read it with getString, once into OprImageFetch and then several more times while choosing the drawable name.

The cost of that shows in the catch blocks. getString throws JSONException on a missing key. In the array case that ends the loop part-way, the catch shows the "741" error dialog, and call.run is never reached, so the caller gets nothing even when every other field is present. A report backed by a reply without operator images simply cannot be shown through this class today.

What I want is a way for a caller to choose the key, including the choice of no key at all, without touching how the current caller behaves. The existing constructor is used as it stands, with thirteen arguments, and the list it fills is read straight from the static trnreportArray. So the thirteen-argument signature has to stay, and it has to keep meaning "OPRI". I add a second constructor with one more trailing parameter, the operator image key. The old constructor delegates to it, passing a private constant that holds "OPRI". That keeps the default in one named place.

The field itself cannot stay static. serviceTag already shows the problem: it is written to a static field from the constructor, so the last instance built wins for all of them. If the operator image key worked the same way, a lookup built with null and one built with "OPRI" would trample each other. The response listener reads the key when the reply arrives, not when the request is queued, so a later construction could change how an earlier, still pending reply gets parsed. So OprImageTag becomes a private final instance field, assigned once in the full constructor next to oprIdTag. I keep the name, because it is private and all the parsing lines already use it.

For the meaning of null I considered two readings. One is "try OPRI but tolerate its absence", using optString everywhere. I reject that because it quietly changes the default path. Today a missing OPRI is an error that the user sees, and the task is to keep that. The other reading is "this report has no operator image". Then no lookup is made, OprImageFetch is the empty string, and the icon falls through the existing empty check to "imagenotavailable". That is exactly what the code already does for an entry whose OPRI value is empty, so null reuses a path the class already has rather than inventing a new one.

Inside each branch, the read becomes OprImageFetch = OprImageTag != null ? groupObj.getString(OprImageTag) : "" (groupO in the single-object branch). The repeated getString(OprImageTag) calls in the length check and in the three switch cases read the same key from the same entry, so they always produced the same string as OprImageFetch. I replace them with OprImageFetch. That is needed, not cosmetic: with a null key those repeated getString calls would still be reached in the length check. It also means the key is read once per entry instead of up to three times. For a non-null key the value is identical, so the prefixes "pr", "d" and "po" and the default "imagenotavailable" come out as before.

setImageOpr still receives OprImageFetch, so with a null key each row's image value is the empty string. That is the value an entry with an empty OPRI would also have given, which keeps the rows consistent for whatever adapter reads them.

Here is an example of the default path. Take an entry with SERVICETYPE "2" (and the service type tag set to that key) and OPRI "12". Today OprImageFetch is "12", the length check passes, case "2" gives "d12", and getIdentifier looks up a drawable called d12. Through the old constructor after the change, OprImageTag is "OPRI", OprImageFetch is "12", and the same "d12" results. Nothing a present caller sees differs.

Now the new path. Take a reply whose STMSG is an array of two entries with all the tagged keys plus SERVICETYPE, SERVICEID, RTDP and RTDR, but no OPRI. Today the first entry throws on getString("OPRI"). No rows are added, the dialog "741  " plus the error string appears, and the callback is skipped. Built through the new constructor with a null operator image key, each entry gives OprImageFetch "", edited_serviceid "imagenotavailable", and a row whose icon is whatever getIdentifier returns for that name. Both rows are added, and call.run receives a list of two.

Some edge cases stay as they are on purpose. A non-null key that is missing from an entry still throws, exactly as "OPRI" does today. The caller asked for that key, so its absence is an error. An empty-string key is not treated as null. It goes to getString like any other name, the same as passing an empty string for any of the other tags. The four literal keys SERVICETYPE, SERVICEID, RTDP and RTDR are still required. They are a separate inconsistency, and making them optional would change the default behaviour, which this task does not ask for. The comment in the array loop about getString throwing stays true. I only extend it to say the operator image key is read only when one is set.

Comments that become false have to be mended. The field comment now describes the default and what null means. The constructor comment says the short constructor uses "OPRI", and the new constructor documents its extra parameter. The comment before the drawable-name choice still speaks of the OPRI value. I reword it as the operator image value and add that no key gives the fallback.

A test should pin down three things. First, with the old constructor, an entry carrying OPRI "12" and service type "2" still yields the icon for "d12", and an entry missing OPRI still shows the error dialog with no callback. Second, with a null operator image key, a single-object STMSG without OPRI yields exactly one row whose image value is "" and whose icon is the "imagenotavailable" lookup, and an array STMSG yields one such row per entry, with the callback called once. Third, with a custom key such as "IMG", an entry whose IMG is "5" and service type "3" gives "po5". Two instances built with different keys should each parse with their own key, which the move from a static to an instance field is meant to guarantee.

@@ -53,10 +53,16 @@
     private String oprIdTag;
     private static String OprImageFetch;
     /**
-     * Unlike the other tags, the operator image key is fixed here rather than passed to the
-     * constructor, so every STMSG entry must carry an "OPRI" field.
-     */
-    private static String OprImageTag = "OPRI";
+     * Operator image key used by the original constructor.
+     */
+    private static final String DEFAULT_OPR_IMAGE_TAG = "OPRI";
+    /**
+     * JSON key for the operator image in each STMSG entry. The original constructor uses "OPRI",
+     * so every entry must then carry that field; the longer constructor lets a caller name another
+     * key, or pass null for reports whose entries have no operator image, in which case every row
+     * gets the "imagenotavailable" icon and an empty image value.
+     */
+    private final String OprImageTag;
     private Context context;
     private static String envelope;
     private static String methodName;
@@ -95,10 +101,22 @@
 
     /**
      * The tag arguments are JSON key names looked up in each STMSG entry; serviceTag is written to
-     * a static field, so the last constructed instance sets it for all.
+     * a static field, so the last constructed instance sets it for all. The operator image is read
+     * from the "OPRI" key.
      */
     public AsynctaskTrnStatus(Context context, TrnStatusCallback call, String trnno, String custMob, String trnnoTag, String trndateTag, String custMobTag, String amountTag, String statusTextTag, String serviceTag,
                               String serviceIdTag, String serviceTypeTag, String oprIdTag) {
+        this(context, call, trnno, custMob, trnnoTag, trndateTag, custMobTag, amountTag, statusTextTag, serviceTag,
+                serviceIdTag, serviceTypeTag, oprIdTag, DEFAULT_OPR_IMAGE_TAG);
+    }
+
+    /**
+     * Same as the constructor above, but oprImageTag names the operator image key in each STMSG
+     * entry; null means the entries carry no operator image, so no such key is read and every row
+     * falls back to the "imagenotavailable" icon.
+     */
+    public AsynctaskTrnStatus(Context context, TrnStatusCallback call, String trnno, String custMob, String trnnoTag, String trndateTag, String custMobTag, String amountTag, String statusTextTag, String serviceTag,
+                              String serviceIdTag, String serviceTypeTag, String oprIdTag, String oprImageTag) {
         this.context = context;
         this.trnno = trnno;
         this.custMob = custMob;
@@ -112,6 +130,7 @@
         this.serviceIdTag = serviceIdTag;
         this.serviceTypeTag = serviceTypeTag;
         this.oprIdTag = oprIdTag;
+        this.OprImageTag = oprImageTag;
 
     }
 
@@ -170,7 +189,8 @@
 
                                         // getString throws JSONException on a missing key, which
                                         // ends parsing with the error dialog and skips the
-                                        // callback, leaving any earlier rows in the list.
+                                        // callback, leaving any earlier rows in the list. The
+                                        // operator image key is read only when one is set.
                                         trnnoFetch = groupObj.getString(trnnoTag);
                                         trndateFetch = groupObj.getString(trndateTag);
                                         custMobFetch = groupObj.getString(custMobTag);
@@ -179,24 +199,24 @@
                                         serviceIdFetch = groupObj.getString(serviceIdTag);
                                         serviceTypeFetch = groupObj.getString(serviceTypeTag);
                                         oprIdFetch = groupObj.getString(oprIdTag);
-                                        OprImageFetch = groupObj.getString(OprImageTag);
+                                        OprImageFetch = OprImageTag != null ? groupObj.getString(OprImageTag) : "";
 
                                         // Drawable name is a prefix chosen by service type plus
-                                        // the OPRI value, e.g. service type "2" and OPRI "12" give
-                                        // "d12"; an empty OPRI or an unknown type falls back to
-                                        // "imagenotavailable".
-                                        if (groupObj.getString(OprImageTag).length() >= 1) {
+                                        // the operator image value, e.g. service type "2" and
+                                        // image "12" give "d12"; an empty image, no image key or
+                                        // an unknown type falls back to "imagenotavailable".
+                                        if (OprImageFetch.length() >= 1) {
 
                                             // drawable name prefix depends on the service type
                                             switch (serviceTypeFetch) {
                                                 case "1":
-                                                    edited_serviceid = "pr" + groupObj.getString(OprImageTag);
+                                                    edited_serviceid = "pr" + OprImageFetch;
                                                     break;
                                                 case "2":
-                                                    edited_serviceid = "d" + groupObj.getString(OprImageTag);
+                                                    edited_serviceid = "d" + OprImageFetch;
                                                     break;
                                                 case "3":
-                                                    edited_serviceid = "po" + groupObj.getString(OprImageTag);
+                                                    edited_serviceid = "po" + OprImageFetch;
                                                     break;
                                                 default:
                                                     edited_serviceid = "imagenotavailable";
@@ -243,19 +263,19 @@
                                     serviceIdFetch = groupO.getString(serviceIdTag);
                                     serviceTypeFetch = groupO.getString(serviceTypeTag);
                                     oprIdFetch = groupO.getString(oprIdTag);
-                                    OprImageFetch = groupO.getString(OprImageTag);
-
-                                    if (groupO.getString(OprImageTag).length() >= 1) {
+                                    OprImageFetch = OprImageTag != null ? groupO.getString(OprImageTag) : "";
+
+                                    if (OprImageFetch.length() >= 1) {
 
                                         switch (serviceTypeFetch) {
                                             case "1":
-                                                edited_serviceid = "pr" + groupO.getString(OprImageTag);
+                                                edited_serviceid = "pr" + OprImageFetch;
                                                 break;
                                             case "2":
-                                                edited_serviceid = "d" + groupO.getString(OprImageTag);
+                                                edited_serviceid = "d" + OprImageFetch;
                                                 break;
                                             case "3":
-                                                edited_serviceid = "po" + groupO.getString(OprImageTag);
+                                                edited_serviceid = "po" + OprImageFetch;
                                                 break;
                                             default:
                                                 edited_serviceid = "imagenotavailable";
